The fake music library in the picker tests hands out its one track by position, whatever columns the query asks for. If the app asks for the same columns in another order, the title and artist swap silently. If it asks for fewer columns or for all of them, the query crashes. Each requested column should get its own value, and an unknown column should be refused clearly, so that failures point at the real cause.

OneTrack.query builds a MatrixCursor from the projection it receives and then adds a fixed row of six values: 1, the artist, "Rainbow", "/music/rainbow.mp3", "rainbow.mp3" and "185000". Nothing connects a value to a column name. The row is right only while the caller names exactly six columns in the order the fake assumes. Judging by the values, that order is probably _ID, ARTIST, TITLE, DATA, DISPLAY_NAME and DURATION. A real media provider answers by column name, so the fake makes a harmless change in the picker's query look like a defect in the picker.

Two inputs show the problem. With the projection _ID, TITLE, ARTIST, DATA, DISPLAY_NAME, DURATION and the default artist, the present row puts "<unknown>" under TITLE and "Rainbow" under ARTIST, with no error at all. With only TITLE and ARTIST, MatrixCursor gets six values for two columns and throws IllegalArgumentException. Under the new lines, both projections give "Rainbow" for TITLE and "<unknown>" for ARTIST, because each value is looked up by the name of its column. A null projection, which by the ContentProvider contract means every column, currently fails inside the MatrixCursor constructor. It now yields all six columns of the track.

I could simply reorder the row whenever the query changes, but that keeps the hidden coupling and leaves the silent swap possible. Keying the values by the MediaStore.Audio.Media constants puts the meaning of each value next to the value itself. I build the map inside query rather than once in the companion object, because artist is a var that a test can change. A shared map would keep whichever artist was set when it was created.

A column that the fake does not hold needs a deliberate answer. A plain map lookup would return null for it, and null is also a legitimate value here, since artist is nullable. I therefore check with `in` that the key exists and fail with a message that names the column. A null artist still passes through as null, while a column the fake has never heard of stops the query. The one thing to check is that the app's own projection uses only these six columns. That is very likely, because the present row already has to match its length, but a differently named column would now be refused and would need an entry in the map.

The new case should pin down both the reordered short projection and the null one, reading the values by column name through the activity's contentResolver. That is probably the same route the picker takes. I call openTheList first so that the provider is in place, and so that the case starts from the same app state as a test of the picker itself. Both projections must give "Rainbow" as the title and "<unknown>" as the artist. The existing assertion on the picked track's title stays as it is.

@@ -35,8 +35,23 @@
     /** The device's music library: one track, by [artist]. */
     class OneTrack : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf(1, artist, "Rainbow", "/music/rainbow.mp3", "rainbow.mp3", "185000")) }
+        /** Answers by column name, as the real library does; no projection means every column. */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val track = mapOf<String, Any?>(
+                MediaStore.Audio.Media._ID to 1,
+                MediaStore.Audio.Media.ARTIST to artist,
+                MediaStore.Audio.Media.TITLE to "Rainbow",
+                MediaStore.Audio.Media.DATA to "/music/rainbow.mp3",
+                MediaStore.Audio.Media.DISPLAY_NAME to "rainbow.mp3",
+                MediaStore.Audio.Media.DURATION to "185000"
+            )
+            val columns = projection ?: track.keys.toTypedArray()
+            val row = columns.map { column ->
+                require(column in track) { "The library has no column $column" }
+                track[column]
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -50,6 +65,20 @@
     @Test
     fun pickedTrackIsStoredInTheNote() {
         assertEquals("Rainbow", pickTheTrack().findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    /** The library gives each column its own value, whichever columns are asked for and in whatever order. */
+    @Test
+    fun libraryAnswersByColumnName() {
+        val resolver = openTheList().contentResolver
+        val reordered = arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST)
+        for (columns in listOf(reordered, null)) {
+            resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { track ->
+                assertEquals(true, track.moveToFirst())
+                assertEquals("Rainbow", track.getString(track.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)))
+                assertEquals("<unknown>", track.getString(track.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)))
+            }
+        }
     }
 
     /** A track whose artist the library leaves empty shows its title alone. */
